Tapping the create button on the hotspot screen can crash the app. The button always launches one hard-coded tethering settings class, and on devices whose settings app does not expose that class, or does not export it, the launch throws and nothing catches it. The button should still take the user somewhere useful on those devices: another known tethering screen first, then the general wireless settings, then the main settings screen. If none of these can be opened, the user should see a short message instead of a crash. Devices where today's launch works must behave as they do now.

The create button's click listener builds one explicit intent: ACTION_MAIN with CATEGORY_LAUNCHER, a ComponentName of "com.android.settings" and "com.android.settings.TetherSettings", and FLAG_ACTIVITY_NEW_TASK. It passes that intent straight to startActivity. Nothing around the call catches anything. The listener runs on the main thread, so any exception from startActivity ends the process.

That exception is a real risk here. An explicit component is resolved by package and class name only. If the settings package on a device has no activity with exactly that name, startActivity throws ActivityNotFoundException. Many settings builds now host tethering as a fragment inside another activity rather than as a standalone TetherSettings activity, so the name does not resolve there. There is a second failure: a vendor build may keep the class but not export it, and then startActivity throws SecurityException. Either way the user taps the one action this screen exists for and the app closes.

Take a device whose settings app registers its tethering screen only as "com.android.settings.Settings$TetherSettingsActivity". Under the present lines, a tap throws ActivityNotFoundException out of onClick and the app crashes. Under the new lines, the first candidate fails, the failure is caught and logged, and the second candidate opens the tethering screen. On a device that offers neither class, the chain goes on to Settings.ACTION_WIRELESS_SETTINGS, which is a public action. That lands the user one tap away from hotspot settings. On a device where TetherSettings resolves, which is the case today wherever the button works, the first attempt succeeds and the chain stops there. The intent is the same action, category, component and flag as before, so nothing changes for those users.

I move the launch out of the anonymous listener into a private openTetherSettings method. Its single attempt helper, tryStartSettings, sets FLAG_ACTIVITY_NEW_TASK, calls startActivity, and returns true on success. It returns false after catching ActivityNotFoundException or SecurityException. Keeping the flag in the helper means every fallback opens in its own task, as the original did, and the comment explaining the flag moves with it. The listener itself shrinks to one call. I extend the comment above it so it still says correctly that the button only opens settings, and mentions that broader screens are used when no tethering screen resolves.

The explicit class names go into a small constant array next to TAG, in the order they are tried, with the package name in its own constant. The original class name stays first, so current behaviour is preserved. Adding or reordering a candidate later touches only that array, not the control flow. The two public actions, ACTION_WIRELESS_SETTINGS and then ACTION_SETTINGS, are tried after the explicit names. That needs an import of android.provider.Settings. Catching ActivityNotFoundException by name needs an import from android.content. SecurityException comes from java.lang and needs nothing.

One alternative the code itself suggests is checking intent.resolveActivity(getPackageManager()) before each launch. I avoid it. On recent Android versions, package visibility rules can make that query come back null for an activity that would in fact start, and a null here would wrongly skip the real tethering screen. The query also says nothing about exported state, so the SecurityException case would still need a catch. Trying the launch and catching its failure is both simpler and exact: whatever startActivity accepts is what the user sees.

A second alternative is to drop the explicit component and use only a public action. No public action opens the tethering screen directly. Going straight to wireless settings would make every device that works today one step worse, which the task rules out.

If every attempt fails, which should be rare since ACTION_SETTINGS is almost always handled, the method shows a long toast saying tethering settings are not available on this device. That message is a plain English literal, like the push notification toast already in this file. It is not a localized resource, because I am not adding resources with this change. It is still far better than a crash, and it appears only in that last case.

Each failed attempt is logged with Log.e under the existing TAG, including the exception message. That leaves a trace of which candidate failed without showing the user intermediate errors. The log line is there to explain the fallback, not as a general logging change.

The tethering intents keep the original ACTION_MAIN and CATEGORY_LAUNCHER pair, so the first attempt sends exactly the intent that was sent before. The fallback intents are built from their actions alone, with no category, because a launcher category on them could stop ACTION_WIRELESS_SETTINGS or ACTION_SETTINGS from matching their handlers. A new Intent object is built for each candidate, so one attempt's state never leaks into the next.

The rest of the activity is untouched: the locale handling, the ad loading, the filling of the name and password fields, the traffic summary and the push receiver. The existing tests start the activity and subclass it to check the language applied at layout time. They do not depend on the listener's body, and both the activity's class name and its public methods stay as they are.

A test should pin down the chain's order and stopping rule. With a shadowed package manager or a stubbed startActivity that throws for "com.android.settings.TetherSettings" and accepts "Settings$TetherSettingsActivity", clicking create should start exactly the second component and no later fallback. With every explicit component refused, the next started intent should carry ACTION_WIRELESS_SETTINGS. A SecurityException on the first candidate should be treated the same way as ActivityNotFoundException. When everything is refused, the click must not throw, and the latest toast should carry the not-available message. A last case should check that when the first component is accepted, it is the only activity started, and that it carries FLAG_ACTIVITY_NEW_TASK exactly as before.

@@ -10,6 +10,7 @@
  */
 package com.dorvino.portablewifimobilehotspot;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -22,6 +23,7 @@
 import android.net.TrafficStats;
 import android.net.wifi.WifiConfiguration;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -72,6 +74,20 @@
 
     private static final String TAG = "dorvino_hotspot_activity";
 
+    /**
+     * Package of the system settings app that hosts the tethering screen.
+     */
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+
+    /**
+     * Explicit tethering screens tried in order; settings builds differ in which of these exist
+     * and are exported, so the first one that starts wins.
+     */
+    private static final String[] TETHER_SETTINGS_CLASSES = {
+            "com.android.settings.TetherSettings",
+            "com.android.settings.Settings$TetherSettingsActivity"
+    };
+
 
     /**
      * Reads "regId" from the private "ah_firebase" preferences; when the key is absent, the null
@@ -83,6 +99,48 @@
         String regId = pref.getString("regId", null);
 
         Log.e(TAG, "Firebase reg id: " + regId);
+    }
+
+    /**
+     * Opens the system tethering screen, falling back to the wireless settings and then to the
+     * main settings screen when no tethering screen can be started. Shows a toast only when none
+     * of them can be opened, so the tap never crashes the activity.
+     */
+    private void openTetherSettings() {
+        for (String className : TETHER_SETTINGS_CLASSES) {
+            Intent intent = new Intent(Intent.ACTION_MAIN, null);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            // Targets the tethering screen of the system settings package by its explicit
+            // class name instead of resolving a generic action.
+            intent.setComponent(new ComponentName(SETTINGS_PACKAGE, className));
+            if (tryStartSettings(intent)) {
+                return;
+            }
+        }
+        if (tryStartSettings(new Intent(Settings.ACTION_WIRELESS_SETTINGS))) {
+            return;
+        }
+        if (tryStartSettings(new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Tethering settings are not available on this device", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the given settings intent and reports whether it was started; a missing or
+     * non-exported target is caught instead of propagating out of the click handler.
+     */
+    private boolean tryStartSettings(Intent intent) {
+        // NEW_TASK starts the settings screen in its own task rather than on top of this
+        // activity's stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e(TAG, "Cannot open settings screen: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -223,22 +281,14 @@
 
 
         // The button does not create the hotspot itself; it only opens the settings screen where
-        // the user turns tethering on.
+        // the user turns tethering on, falling back to broader settings screens when the device
+        // has no tethering screen under the expected class names.
         create.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Open the system tethering settings screen
-                Intent intent = new Intent(Intent.ACTION_MAIN, null);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                // Targets the tethering screen of the system settings package by its explicit
-                // class name instead of resolving a generic action.
-                ComponentName cn = new ComponentName("com.android.settings", "com.android.settings.TetherSettings");
-                intent.setComponent(cn);
-                // NEW_TASK starts the settings screen in its own task rather than on top of this
-                // activity's stack.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openTetherSettings();
 
             }
         });
